The company details screen treats the end of the progress indicator as proof that the company has arrived. If loading ends without any details, the user gets a blank form and a working Save action. Save also works while the form is still hidden, so blank fields can be handed over as the company's details. A load that finishes immediately leaves the form hidden for good. The form should appear only when it is filled and the first progress indicator has gone, and Save should be unavailable until the details are in.

The screen has two independent events to combine: populateForm, which fills the fields from a company, and hideProgress, which says that the waiting is over. Today only hideProgress affects what the user sees, because it sets content_scroll_view to View.VISIBLE without asking whether anything has been filled in. The save branch in onOptionsItemSelected asks nothing at all and passes the form to presenter.saveForm whenever the menu item is selected.

The first consequence concerns a load that ends without data. Suppose the request fails, and the presenter calls hideProgress but never populateForm, which is probably how it reports an error. Under the present lines the content becomes View.VISIBLE with every field blank, and choosing Save calls presenter.saveForm with that blank form. I have to check how much the presenter validates, but the screen should not offer that action in the first place.

The second consequence is that Save works before anything is on screen. onCreate leaves the content View.GONE while the progress gears run, yet the save action belongs to the menu and not to the hidden content. A quick tap during loading therefore hands over a form that the user has not even seen.

The third consequence is a matter of ordering inside onCreate. presenter.initialise() runs first, and the content is set to View.GONE two statements later. If the presenter already has the company and answers synchronously, hideProgress sets View.VISIBLE during initialise(), and the end of onCreate then sets View.GONE again. Nothing in onCreate reveals the content after that, so the user is left with a toolbar above an empty screen.

All three have the same cause, which is that visibility is written directly by whichever method runs last instead of being derived from what has happened. I therefore record the two facts, isCompanyLoaded and isInitialProgressHidden, and let one method, updateContentVisibility, turn them into View.VISIBLE or View.GONE. The content is visible only when both are true.

Two flags are needed because I cannot assume which callback comes first. If populateForm runs before hideProgress, the first call to updateContentVisibility still gives View.GONE, and the second gives View.VISIBLE. If hideProgress runs first, the content waits for populateForm instead. A single flag set in populateForm would show the form behind the gears in the first order, which the comment at the top of the class says must not happen.

In onCreate I call updateContentVisibility right after setContentView and before presenter.initialise(). Both flags are false at that point, so the content starts as View.GONE, just as intended today. With the synchronous load described above, populateForm and hideProgress both run inside initialise(), the content ends up View.VISIBLE, and no later statement in onCreate hides it again. Moving the old hiding line up would solve that case too, but it would do nothing for the blank form.

Save depends on isCompanyLoaded alone. The question for saving is whether the fields hold the company's details, and the gears have no bearing on that. I disable the menu item in onPrepareOptionsMenu, so the user can see that Save is not available yet, and populateForm ends by calling onCompanyLoaded, which invalidates the menu so that it is prepared again. I call the superclass first and only ever disable the item, so if the superclass disables Save for a reason of its own, that decision still stands.

Disabling the item and never enabling it by hand relies on invalidateOptionsMenu. Its documented effect is that the menu is created again, which gives a fresh item that is no longer disabled by this class once isCompanyLoaded is true. A synchronous load invalidates the menu before setupToolbar has run, and that is harmless, because the menu is prepared later and reads the flag at that moment.

onOptionsItemSelected keeps its own check as well. A disabled item should not be delivered, but the method that calls presenter.saveForm is the right place for the rule to hold regardless of how the selection arrives. While no company is loaded it returns true without saving, so the event is still consumed as it is today. Any other item still goes to super.onOptionsItemSelected, which includes the up arrow.

I considered keeping the blank form visible after a failed load and only disabling Save. That would invite the user to type into fields that can never be submitted. The form would also be incomplete, because the country selector gets its adapter only in populateForm. Hiding the form is more honest, at the price of an empty content area under the toolbar. Explaining the failure is probably the presenter's job already, and I want to confirm that it does so, because this class has no text for it.

Later progress needs some care. A save probably shows the gears again and then calls hideProgress a second time. isInitialProgressHidden is never set back to false, so the form remains visible during a save, which matches the present behaviour because the lines concerned hide it only in onCreate. If the presenter calls populateForm again with fresh data, the fields are filled as before, and onCompanyLoaded returns early because nothing about availability has changed. A recreated activity starts with both flags false and waits for its own load.

Callers have nothing to adapt. No existing signature changes, and the navigation drawer test that logs in and opens CompanyDetailsActivity from nav_menu_company_details does so exactly as before. What a user notices is limited to Save being disabled until the details arrive, the form staying hidden when they never do, and the form appearing when they arrive at once. The optional reference fields have their own callbacks, and I should check that the presenter makes those calls together with populateForm, so that Save is not enabled noticeably ahead of them.

The tests should pin down the combinations. With hideProgress alone, the content is View.GONE, the save item is disabled, and selecting it returns true without reaching presenter.saveForm. With populateForm alone, the content is still View.GONE but Save is enabled. With both, in either order, the content is View.VISIBLE and selecting Save calls presenter.saveForm once. One more case should use a presenter that makes both calls inside initialise() and assert that the content is still View.VISIBLE after onCreate, because that is the case the present ordering gets wrong.

@@ -2,8 +2,11 @@
  * Runs the company details form screen, delegating loading, saving and the support contact to an
  * injected presenter, which is built with this activity as its view. The presenter-facing
  * callbacks fill the form from a SettingsResponse.Company and show or hide the optional tax and
- * registration reference fields. The scrolling content starts hidden in onCreate and is only
- * revealed by hideProgress, so the form does not appear while the progress gears are showing.
+ * registration reference fields. The scrolling content starts hidden in onCreate and is revealed
+ * only when populateForm has filled the form and hideProgress has run, in either order, so the
+ * user sees neither a blank form nor a form behind the first progress gears. The save action
+ * depends on the loaded company alone: it is disabled, and ignored if it is selected anyway,
+ * until populateForm has run. This keeps blank fields from being saved as the company's details.
  */
 package com.valvara.internal.navdrawer.company.activity
 
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ScrollView
@@ -50,28 +54,82 @@
 	override val progressView: ProgressGears
 		get() = findViewById(R.id.company_details_progress)
 
+	private val contentScrollView: ScrollView
+		get() = findViewById(R.id.content_scroll_view)
+
+	private val saveActionId = com.valvara.internal.libform.R.id.action_menu_save_form
+
+	/**
+	 * True once populateForm has filled the form. Until then the fields are blank, so neither the
+	 * content nor the save action is offered.
+	 */
+	private var isCompanyLoaded = false
+
+	/**
+	 * True once hideProgress has run for the first time. It is never reset, so the form stays on
+	 * screen if progress is shown again later, for example during a save.
+	 */
+	private var isInitialProgressHidden = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Must come before presenter.initialise() so that any callback the presenter makes can
 		// reach the inflated views.
 		setContentView(binding.root)
+		// Hides the content, as nothing is loaded yet. This also comes before
+		// presenter.initialise(), so that a presenter which answers immediately can reveal the
+		// content without it being hidden again afterwards.
+		updateContentVisibility()
 		presenter.initialise()
 		setupToolbar()
-		// Kept hidden until the progress indicator is hidden
-		findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.GONE
-	}
-
-	/**
-	 * The save menu action hands the form to the presenter and returns true to consume the event;
-	 * every other item falls through to the superclass.
-	 */
-	override fun onOptionsItemSelected(item: MenuItem): Boolean =
-		if (item.itemId == com.valvara.internal.libform.R.id.action_menu_save_form) {
+	}
+
+	/**
+	 * The single place that decides whether the form is on screen: it has to be filled, and the
+	 * first progress indicator has to be gone.
+	 */
+	private fun updateContentVisibility() {
+		contentScrollView.visibility =
+			if (isCompanyLoaded && isInitialProgressHidden) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Makes the form and the save action available. Only the first call has an effect, since a
+	 * company that has been loaded once stays loaded for the life of this activity.
+	 */
+	private fun onCompanyLoaded() {
+		if (isCompanyLoaded) return
+		isCompanyLoaded = true
+		updateContentVisibility()
+		// The menu is created and prepared again, this time with the save action left enabled.
+		invalidateOptionsMenu()
+	}
+
+	/**
+	 * Disables the save action until the company is loaded. It is never enabled here, so a
+	 * decision by the superclass to disable it still stands.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		val isMenuShown = super.onPrepareOptionsMenu(menu)
+		if (!isCompanyLoaded) {
+			menu.findItem(saveActionId)?.isEnabled = false
+		}
+		return isMenuShown
+	}
+
+	/**
+	 * The save menu action hands the form to the presenter once the company is loaded, and does
+	 * nothing before that. It returns true to consume the event in both cases; every other item
+	 * falls through to the superclass.
+	 */
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId != saveActionId) return super.onOptionsItemSelected(item)
+
+		if (isCompanyLoaded) {
 			form?.let { presenter.saveForm(it) }
-			true
-		} else {
-			super.onOptionsItemSelected(item)
-		}
+		}
+		return true
+	}
 
 	private fun setupToolbar() {
 		setSupportActionBar(findViewById(com.valvara.internal.libcommonui.R.id.toolbar))
@@ -111,11 +169,13 @@
 	}
 
 	/**
-	 * Shows the content that onCreate hid, once the superclass has hidden the progress view.
+	 * Shows the content that onCreate hid, once the superclass has hidden the progress view. If no
+	 * company has been loaded by then, the content stays hidden until populateForm runs.
 	 */
 	override fun hideProgress() {
 		super.hideProgress()
-		findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.VISIBLE
+		isInitialProgressHidden = true
+		updateContentVisibility()
 	}
 
 	//region CompanyDetailsPresenter.View
@@ -150,6 +210,8 @@
 			companyWebsite.setValue(company::website.getFieldData())
 			companyName.setValue(company::companyName.getFieldData())
 		}
+		// Comes last, so the form is only revealed and saved with its values in place.
+		onCompanyLoaded()
 	}
 
 	/**
